Command routing breaks on stray whitespace. "/core" followed by a trailing space does not show the command list. It is not cancelled and is left to the server. "/core  run" with a doubled space does not find the "run" sub-command. "/core" followed by two spaces throws an ArrayIndexOutOfBoundsException once any command is registered. External commands get different argument arrays for "/warp", "/warp " and "/warp  home".

Extra or trailing spaces and tabs should be ignored, so the same command always reaches the same handler with the same arguments. Commands should also never see empty arguments caused by doubled spaces.

Right now onCommand only lower-cases the raw message and then works on it with fixed offsets and split(" "). The "/core" branch detects the bare command with msg.length() <= 5. It takes everything after the first six characters as the argument string. The external branch cuts off the command name plus the slash and splits what is left. None of this expects more than one space between words or anything after the last word.

Java's split(" ") decides most of the odd results. Consecutive separators yield empty strings, a leading separator yields a leading empty string, and trailing empty strings are dropped. If every piece is empty, the array has length zero, while splitting the empty string gives [""]. Take "/core " (one trailing space). The length is 6, so the list is skipped. substring(6) is "" and args is [""]. No command is named "", so the event falls through to the external loop, is never cancelled, and the server sees it. Now take "/core  " with two trailing spaces. substring(6) is " ", args has length zero, and the first cmd.command().equals(args[0]) throws ArrayIndexOutOfBoundsException. A single stray keystroke from a player with core.default throws an exception inside the event handler.

Doubled spaces between words cause misrouting rather than crashes. "/core  run" gives args ["", "run"], so args[0] is "" and the "run" sub-command is never found. External commands behave inconsistently too. "/warp" gives [""] and "/warp " gives an empty array, so a handler that reads args[0] works for one and crashes for the other. "/warp  home" gives ["", "", "home"] where the documented shape is ["", "home"].

I want to fix this where the message comes in, not at each split. Both branches work on the same msg, the startsWith checks depend on its spacing as well, and the "/core" list check relies on its length. So I normalise once: lower-case it as before, trim it, and collapse every run of whitespace into one space. After that, "/core" with any number of trailing spaces is exactly "/core", and msg.length() <= 5 picks it up without change. In the /core branch, msg.substring(6) is then non-empty with no leading or trailing space, so split always returns at least one element. In the external branch, the leftover is either "" or " " followed by words, which gives [""] or ["", ...]. That is the documented leading-empty convention, now without extra empties. I also considered splitting on "\\s+" at both places and guarding args.length. That still leaves the "/core " list check and the startsWith matching at the mercy of the raw spacing, and it would still leave "/warp " as an empty array.

I put the normalisation in a small private static helper, so onCommand stays readable and the rule lives in one place. Matching stays lower-case only, so the existing comment about command() names having to be lower case remains true. Tabs also count as whitespace here, which is harmless for commands.

For ordinary input nothing changes. "/core run a" still gives ["run", "a"], "/corestats" still gives [""], and "/corestats x" still gives ["", "x"]. The only arrays that differ are ones that used to contain empty strings from doubled spaces, that were empty because of trailing spaces, or that contained tabs. One consequence follows directly: "/core run a  b" now gives ["run", "a", "b"] instead of ["run", "a", "", "b"]. Handlers that rely on the position of a value get the same value for the same intent no matter how it was typed.

The comments in the list check, the /core argument split and the external argument split describe the exact shapes the code produces. I update them so they state what normalised input yields and no longer imply that spacing matters.

The existing tests register "run" as a /core sub-command and "corestats" as an external one, and capture the args they are run with. New cases should pin down these results: "/core  run" runs "run" with ["run"], and "/core run " gives the same. "/core  " does not throw and cancels the event with the list. "/corestats " runs with [""], and "/corestats  x" runs with ["", "x"]. Together these cover the crash, the misrouting and the inconsistent external arrays.

@@ -135,6 +135,16 @@
         }.runTaskTimer(this, 1, 1);
     }
 
+    /**
+     * Lower-cases a typed command and tidies its whitespace, so routing sees "/core  give a " as
+     * "/core give a". Runs of spaces or tabs become a single space, and leading or trailing
+     * whitespace is dropped. Splitting the result on " " therefore never yields empty strings
+     * from doubled or trailing spaces, and never an empty array.
+     */
+    private static String normalizeCommand(String message) {
+        return message.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
         // Replaces any cached CorePlayer for this player with a fresh one.
@@ -145,16 +155,18 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         // Lower-cased before matching, so command() names must be lower case to ever match, and
-        // arguments arrive lower-cased.
-        String msg = event.getMessage().toLowerCase();
+        // arguments arrive lower-cased. Whitespace is normalized too, so extra or trailing spaces
+        // change neither which command matches nor the arguments it receives.
+        String msg = normalizeCommand(event.getMessage());
         CorePlayer player = CoreCache.getCorePlayer(event.getPlayer());
         YamlConfig config = new YamlConfig("", "config");
 
         // The appended space makes "/core" match as "/core " while "/cores" stays "/cores " and
         // does not.
         if ((msg + " ").startsWith("/core ") && player.getBukkitPlayer().hasPermission("core.default")) {
-            // Here the message is exactly "/core". Every command is listed, including ones the
-            // player lacks permission for.
+            // Here the message is exactly "/core", which after normalizing also covers "/core"
+            // typed with trailing spaces. Every command is listed, including ones the player
+            // lacks permission for.
             if (msg.length() <= 5) {
                 for (CoreCommand cmd : cmds) {
                     boolean hasPerm = player.getBukkitPlayer().hasPermission(cmd.permission());
@@ -168,7 +180,9 @@
             }
 
             // Skips "/core ", so "/core give a" gives ["give", "a"]. args[0] is the sub-command
-            // name itself.
+            // name itself. Because msg is normalized, the rest is never empty and never starts or
+            // ends with a space, so args always has at least one element and "/core  give  a "
+            // gives the same ["give", "a"].
             String[] args = msg.substring(6).split(" ");
             for (CoreCommand cmd : cmds) {
                 if (cmd.command().equals(args[0])) {
@@ -198,7 +212,9 @@
                     boolean hasPerm = player.getBukkitPlayer().hasPermission(cmd.permission());
                     if (hasPerm) {
                         // The leading space is kept, so "/warp home" gives " home", split into
-                        // ["", "home"]. A bare "/warp" gives [""].
+                        // ["", "home"]. A bare "/warp" gives [""]. As msg is normalized, "/warp "
+                        // also gives [""] rather than an empty array, and "/warp  home" gives
+                        // ["", "home"] rather than ["", "", "home"].
                         msg = msg.substring(cmd.command().length() + 1);
                         String[] args = msg.split(" ");
                         cmd.run(player, args);
